Byte counts outside a segmented byte string's range are mishandled. Writing a negative number of bytes to a buffer links nothing, yet reduces the buffer's recorded size. Asking for more bytes than the string holds links segments into the buffer before failing, so its contents and size disagree. Both rangeEquals overloads report a match for a small negative count such as -1.

A write whose count is below 0 or above the string's size should throw IndexOutOfBoundsException and leave the buffer untouched. Comparisons with a negative count should return false. Results for valid counts must not change.

The KDoc on write says that byteCount must lie between 0 and size, but nothing in the method enforces it. It goes straight to looking up the first segment and entering the loop. Breaking that rule does not simply fail, because write changes an object that belongs to the caller. The damage stays in the buffer and would probably surface later, in code that has nothing to do with this string.

The negative case is the quieter one. With segments of sizes 3 and 5, size is 8. If byteCount is -1, the condition pos < byteCount is 0 < -1, so the loop body never runs and no segment is linked. The method then reaches buffer.size += byteCount and takes 1 off the size. A buffer that recorded 20 bytes now records 19, although its segment list has not changed, and no exception tells the caller.

The oversized case fails, but too late. With the same string and a byteCount of 10, the first two passes bring pos to 8. Since 8 is still less than 10, a third pass starts with s equal to 2, and there is no segment with that index. That pass probably ends in an array index exception. By then both real segments are linked, and the single size adjustment after the loop is never reached. The buffer therefore holds 8 bytes that its size does not count.

The comparisons share the gap. The comment in the four-argument rangeEquals promises that out-of-range offsets or counts give false, yet its condition never looks at the sign of byteCount. With offset 0, size 8 and byteCount -1, the upper bound size - byteCount is 9, so the offset passes, and otherOffset 0 passes in the same way. The limit becomes -1, the loop compares nothing, no mismatch is found, and the answer is true. The ByteString overload only tests size - byteCount < 0. For -1 that is 9 < 0, so the count is accepted there as well.

The subtraction also makes the present answer depend on how negative the count is. For Int.MIN_VALUE, size - byteCount overflows to a large negative number, and both overloads return false. So -1 matches and Int.MIN_VALUE does not, which nobody can have intended. The sign has to be tested before the subtraction. Once byteCount is known to be at least 0, and the length is never negative, length - byteCount cannot overflow.

All three methods need the same question answered, so I put it in one private function, inRange, which takes an offset, a byteCount and a length. Adding byteCount < 0 to each condition would also work, but the rule would then be written out in each method, and the present code shows how easily such copies drift from what the comments promise. The four-argument overload calls inRange twice, once for this string and once for the other array. The ByteString overload and write call it with offset 0. The function only returns a Boolean, because the callers must react differently: the comparisons answer false, while write has to throw.

In write the check has to come before the first segment is linked. I considered clamping byteCount to the valid range, but that would silently write a different number of bytes than the caller asked for. Moving the size adjustment into the loop would keep list and size in step for an oversized count, but it would still leave a partial write behind. Checking first avoids both problems. I choose IndexOutOfBoundsException because an oversized count probably already ends in an array index exception, which is a subclass. A caller that catches the general type keeps working, while one that catches only the array subtype would need to change.

With the new check, the byteCount of -1 makes write throw with the message byteCount=-1 size=8, and the buffer that recorded 20 bytes still records 20. The byteCount of 10 throws in the same way, with both segments still unlinked. For the comparisons, inRange(0, -1, 8) is false at its first test, so both overloads return false for -1.

Valid edge cases have to keep their results. A count of 0 is in range at every offset from 0 up to and including the length, so an empty comparison at the very end of the string is still accepted. A count equal to size is accepted at offset 0 because 0 <= 0 holds. For non-negative counts, inRange accepts exactly the offsets that the old conditions accepted. One thing still has to be checked: whether a plain ByteString also returns false for a negative count, since the two kinds of string should agree.

A test should use a string with at least two segments. For write, it should pass -1 and size + 1 with both an empty and a non-empty buffer, expect the exception, and then confirm that the buffer's size and contents are as before. It should also write 0, 5 and 8 bytes from the string of sizes 3 and 5. For both comparisons, it should expect false for -1 and Int.MIN_VALUE, and true for a count of 0. The four-argument overload also needs a zero count at offset 8 and a one-byte count at offset 8, which must give true and false.

@@ -29,11 +29,18 @@
   }
 
   /**
-   * Appends the first byteCount bytes to buffer as one Segment per source segment touched;
-   * byteCount must lie between 0 and size. With segments of sizes 3 and 5 and byteCount 5, the
-   * slices are 3 bytes and then min(5, 8) - 3 = 2 bytes.
+   * Appends the first byteCount bytes to buffer as one Segment per source segment touched. With
+   * segments of sizes 3 and 5 and byteCount 5, the slices are 3 bytes and then
+   * min(5, 8) - 3 = 2 bytes.
+   *
+   * byteCount must lie between 0 and size. Any other value throws IndexOutOfBoundsException before
+   * a segment is linked, so buffer keeps both its contents and its size.
    */
   override fun write(buffer: Buffer, byteCount: Int) {
+    if (!inRange(0, byteCount, size)) {
+      throw IndexOutOfBoundsException("byteCount=$byteCount size=$size")
+    }
+
     var s = segment(this, 0)
     var pos = 0
     while (pos < byteCount) {
@@ -57,7 +64,8 @@
       pos += segmentByteCount
       s++
     }
-    // The buffer size is adjusted once, after all segments are linked.
+    // The buffer size is adjusted once, after all segments are linked. The check at the top makes
+    // sure that exactly byteCount bytes were linked, so the list and the size agree.
     buffer.size += byteCount
   }
 
@@ -67,6 +75,17 @@
    */
   override val size: Int
     get() = directory[segments.size - 1]
+
+  /**
+   * Returns true if the byteCount bytes starting at offset all lie within a sequence of length
+   * bytes. An empty range is accepted at every offset from 0 to length.
+   *
+   * byteCount is tested first: if it were negative, length - byteCount would be greater than
+   * length or overflow, and the last comparison would be meaningless.
+   */
+  private fun inRange(offset: Int, byteCount: Int, length: Int): Boolean {
+    return byteCount >= 0 && offset >= 0 && offset <= length - byteCount
+  }
 
   /**
    * Copies every segment in order into a new array; s2 holds the previous cumulative end, so each
@@ -112,17 +131,17 @@
     byteCount: Int,
     other: ByteArray,
   ): Boolean {
-    // Out-of-range offsets or counts give false rather than an exception.
-    if (offset < 0 || offset > size - byteCount
-      || otherOffset < 0 || otherOffset > other.size - byteCount
-    ) {
+    // Out-of-range offsets or counts, including negative counts, give false rather than an
+    // exception.
+    if (!inRange(offset, byteCount, size) || !inRange(otherOffset, byteCount, other.size)) {
       return false
     }
 
     var offset = offset
     var otherOffset = otherOffset
+    // The range check above keeps limit between offset and size.
+    val limit = offset + byteCount
     // Skip segments before 'offset'.
-    val limit = offset + byteCount
     var s = segment(this, offset)
     while (offset < limit) {
       val segmentOffset = if (s == 0) 0 else directory[s - 1]
@@ -150,9 +169,12 @@
   /**
    * Compares the first byteCount bytes of this string with those of other from index 0, handing
    * each segment slice to other's four-argument rangeEquals.
+   *
+   * A byteCount below 0 or above size gives false. For a byteCount of 0 there is nothing to
+   * compare, and the result is true.
    */
   override fun rangeEquals(other: ByteString, byteCount: Int): Boolean {
-    if (size - byteCount < 0) {
+    if (!inRange(0, byteCount, size)) {
       return false
     }
 
